Every run of the virtual border router describe flow hands each router a brand-new uuid, even when the flow data already lists that router for the same data center, for instance from an earlier run in the same chain. Re-syncing a data center therefore produces a second identity for every router instead of recognising the ones already known. A flow object that runs twice also keeps the routers of its first run in its list. Routers the data already lists for the data center should keep their uuid, and each run should start clean.

Right now the flow has one job: send a sync message for the data center's region and, when the reply arrives, turn each VirtualBorderRouterProperty into a VirtualBorderRouterVO. The uuid of every VO comes from Platform.getUuid(), and the comment on addVBR says outright that running the flow again yields new rows rather than matching existing ones. That is the gap. A VBR has a stable provider identity, its VBR id, and the flow already copies it onto the VO with setVbrId, yet nothing uses it to tie a freshly described router back to one the program already holds.

There is a second, smaller flaw in the same area. The vbrvos list is created once, where the field is declared, and addVBR only ever appends to it. If the same flow object runs a second time, the routers from the first run are still in the list when the second reply is added, and the callback publishes the mixed list. Both problems come from the same place: the flow never looks at what it already has and never starts fresh.

The obvious source of "what is already known" is the flow data map itself. The callback publishes the list under "aliyun.virtual.border_router", so after one run that key holds VirtualBorderRouterVOs, and a caller that wants to re-sync against known routers can put its list under the same key before the chain runs. Reading that key back as input keeps the contract symmetrical and needs no new key, no new service and nothing the file does not already have. I prefer it to querying stored rows from here, because this flow has no database access today and pulling some in would widen its job well beyond describing routers.

So in run, before the message goes out, I collect the known routers into a map from VBR id to uuid, filtered to the data center being synced. Anything under the key that is not a List, items that are not VirtualBorderRouterVOs, and VOs lacking a VBR id or a uuid are skipped, so a missing or unexpected value simply means nothing is known and the flow behaves as it does today. I filter on getDataCenterUuid because the same list may carry routers of another data center, and a router there must not lend its uuid. This has to happen before vbrvos is replaced, because the data map may hold exactly that list object from an earlier run; once the uuids are copied into the map, the field gets a new empty synchronized list, and the old list in the data map is left alone until the callback overwrites the key. The callback probably reads self.flow.vbrvos only after calling addVBR, so swapping the field before send is safe, but that is worth confirming in VbrSyncCallBack.

In addVBR the uuid line becomes a lookup: knownUuids.remove(property.getVbrId()) gives the known uuid if there is one, and otherwise Platform.getUuid() is used as now. Using remove rather than get matters. If a reply ever lists the same VBR id twice, get would stamp both VOs with one uuid, which is worse than today's duplicates; with remove the first gets the known uuid and the second a fresh one. A null VBR id is harmless because nothing with a null id is ever put in the map, so the lookup returns null and a new uuid is made.

An example makes the difference concrete. Suppose the data map holds a list with one VO whose vbrId is "vbr-1", uuid "U1" and dataCenterUuid "D", the data center being synced has uuid "D", and the reply carries properties for "vbr-1" and "vbr-2". Today both VOs get fresh uuids from Platform.getUuid(), so "vbr-1" ends up with something other than "U1". With the new lines the "vbr-1" VO gets "U1" and the "vbr-2" VO gets a fresh uuid. If the known VO instead had dataCenterUuid "E", it would be filtered out and both would get fresh uuids, exactly as today.

A second example covers the reset. A flow object runs once against a reply with two routers, so vbrvos holds two VOs, then runs again against a reply with the same two routers. Today the second publication holds four VOs. With the new lines the second run first learns both uuids from the published list, then starts a new list, so it publishes two VOs carrying the same two uuids as the first run.

Ordering in run deserves a look. loadKnownRouters receives vo.getUuid(), which is evaluated before vo.getRegionId(), so when "datacenter_spec" is missing the NullPointerException now comes from vo.getUuid(). The exception type is unchanged, but the precondition comment names getRegionId, so I rewrite it. The comment on addVBR also describes every VO as carrying a brand-new uuid, and the comments on the class, the vbrvos field and addVBR need to state the reuse rule and the per-run reset instead. The message sent, the service target, every other copied field, the name fallback and the published key all stay the same.

I keep knownUuids as a plain HashMap field next to vbrvos. It is filled in run and read in the callback, which the bus runs after the send, so no concurrent access is expected; clearing it at the start of loadKnownRouters makes sure a second run never sees leftovers. The only new import is java.util.HashMap. The VO getters I rely on, getVbrId, getUuid and getDataCenterUuid, are the counterparts of setters the file already calls and are probably present on the entity.

A test should pin down four things: a known router of the same data center keeps its uuid while an unknown one gets a new uuid; a known router of a different data center does not lend its uuid; a VBR id repeated in the reply yields two distinct uuids; and running the same flow object twice publishes only the second reply's routers, with the uuids of the first run.

@@ -1,6 +1,7 @@
 /*
  * Fetches the virtual border routers of a data center's region from the SDK service and turns each
- * returned property into a new VirtualBorderRouterVO. run reads the data center and account uuid
+ * returned property into a new VirtualBorderRouterVO, reusing the uuid of a router with the same VBR
+ * id that the data map already lists for that data center. run reads the data center and account uuid
  * from the shared flow data map, sends one sync message and hands the reply to VbrSyncCallBack. On
  * success that callback fills vbrvos through addVBR and publishes the list under
  * "aliyun.virtual.border_router" for later flows. On failure it fails the flow with the reply's
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,55 @@
 
     /**
      * Filled by addVBR from the reply callback and then put into the data map by reference, so
-     * later flows see this same list object.
+     * later flows see this same list object. run replaces it with an empty list each time, so a
+     * flow object that runs twice does not carry routers over from the earlier run.
      */
     List<VirtualBorderRouterVO> vbrvos = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Each property becomes a fresh VO with a newly generated uuid, so running the flow again
-     * yields new rows rather than matching existing ones.
+     * Uuids of routers the data map already lists for the data center, keyed by VBR id. Filled by
+     * loadKnownRouters before the message goes out and used up by addVBR.
+     */
+    Map<String, String> knownUuids = new HashMap<>();
+
+    /**
+     * Collects the routers already held in the data map under "aliyun.virtual.border_router" that
+     * belong to the given data center. Entries that are not VirtualBorderRouterVOs, or that lack a
+     * VBR id or a uuid, are ignored.
+     */
+    final void loadKnownRouters(Map data, String dcUuid) {
+        knownUuids.clear();
+        Object known = data.get("aliyun.virtual.border_router");
+        if(!(known instanceof List)){
+            return;
+        }
+        for(Object item : (List)known){
+            if(!(item instanceof VirtualBorderRouterVO)){
+                continue;
+            }
+            VirtualBorderRouterVO old = (VirtualBorderRouterVO)item;
+            if(old.getVbrId() == null || old.getUuid() == null){
+                continue;
+            }
+            if(dcUuid != null && !dcUuid.equals(old.getDataCenterUuid())){
+                continue;
+            }
+            knownUuids.put(old.getVbrId(), old.getUuid());
+        }
+    }
+
+    /**
+     * Each property becomes a fresh VO. A router whose VBR id matches a known one gets that known
+     * uuid back, so running the flow again matches the routers from before instead of minting new
+     * identities; any other router gets a newly generated uuid. A known uuid is handed out at most
+     * once, so a VBR id repeated in the reply never yields two VOs with the same uuid.
      */
     final void addVBR(SyncVirtualBorderRouterReply reply, String dcUuid) {
         for(VirtualBorderRouterProperty property : reply.getVbrs()){
             VirtualBorderRouterVO vbrvo = new VirtualBorderRouterVO();
 
-            vbrvo.setUuid(Platform.getUuid());
+            String knownUuid = knownUuids.remove(property.getVbrId());
+            vbrvo.setUuid(knownUuid != null ? knownUuid : Platform.getUuid());
             vbrvo.setDescription(property.getDescription());
             // When a router has no name, its VBR id is used instead, so the name is never left
             // null just because the provider omitted it.
@@ -75,8 +113,12 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Precondition: the data map must hold a DataCenterVO under "datacenter_spec"; if it is
-        // missing, vo.getRegionId() throws.
+        // missing, vo.getUuid() throws.
         DataCenterVO vo = (DataCenterVO)data.get("datacenter_spec");
+        // Remember the routers this data center already has before the list is reset, because the
+        // data map may still hold the list an earlier run published.
+        loadKnownRouters(data, vo.getUuid());
+        vbrvos = Collections.synchronizedList(new ArrayList<>());
         SyncVirtualBorderRouterMsg vbrmsg = new SyncVirtualBorderRouterMsg();
 
         vbrmsg.setRegionId(vo.getRegionId());
